Voice and video messages can only be played at normal speed, so a long recording always takes its full length to hear. Let the chat screen choose a playback speed between half and double, with values outside that range using the nearest limit. The choice should affect a message already playing, never start a paused one, and carry over to later messages. Playback stays at normal speed until someone chooses otherwise.

Today a start ends with mPlayer.start() followed by recording mAudioPath and mMessageId, and nothing there touches the playback rate. A caller can store the message id, through setAudioMessageId, and the position, through setPlayTime, but not a speed. A 60000 ms recording therefore takes about 60 seconds to hear, whatever the listener would prefer. MediaPlayer already supports other rates through its playback parameters, so what is missing is a remembered value and the right moments to hand it over.

I keep the speed as a field of the player object, as mPlayTime is, because the same MediaPlayer is reused from one message to the next. Passing a speed with each start request would be the alternative, but callers already start playback with a path and a message id, and an extra argument would make every one of them carry a value that only the speed control cares about. A separate setter leaves those calls as they are. With the field at 1.5, the 60000 ms recording takes about 40 seconds; with the default of 1.0 the start path skips the new step entirely, so nobody who ignores the setting gets different behaviour.

Two moments matter. The first is every start: a player that has been reset goes back to normal speed, so a stored speed has to be applied again after start() each time. The second is a change made mid-message, which should be heard at once. The trap is a paused player, because setting a non-zero speed on it makes MediaPlayer resume. The setter therefore applies the value only when isPlaying() is true and otherwise just stores it for the next start.

The range needs limits. A speed of 0 acts as a pause in MediaPlayer, which would look like a start that failed, and very high rates make speech useless. I clamp to 0.5 and 2.0, so a request for 0 stores 0.5 and a request for 5.0 stores 2.0. A device may still refuse a rate with IllegalArgumentException, and the player may be in a state that throws IllegalStateException. Both are caught and logged in the helper, so a refused speed never undoes a start that has already succeeded. I change the speed on the player's current parameters instead of building a fresh set, which leaves pitch alone and keeps voices natural. Positions and durations are in media time, so the progress that views derive from them should stay correct at any speed.

Tests should pin down that the default never sets playback parameters on start, that 1.5 chosen beforehand is applied on two consecutive starts, that a change during playback reaches the player immediately, that a change while paused leaves it paused, and that 0 and 5.0 end up as 0.5 and 2.0. A player that throws on the new parameters should still leave mAudioPath and mMessageId recorded.

@@ -46,6 +46,17 @@
     private static AudioPlayer sAudioPlay;
 
     private static final Object S_LOCK = new Object();
+
+    private static final float MIN_PLAY_SPEED = 0.5f;
+
+    private static final float NORMAL_PLAY_SPEED = 1.0f;
+
+    private static final float MAX_PLAY_SPEED = 2.0f;
+
+    /**
+     * Chosen by setPlaySpeed and kept across messages, stops and releases.
+     */
+    private float mPlaySpeed = NORMAL_PLAY_SPEED;
 
     private Context mContext;
 
@@ -174,6 +185,11 @@
             // and message id stay in place.
             mAudioPath = path;
             mMessageId = messageId;
+            // The reset above returns the player to normal speed, so any other speed has to be
+            // applied again on every start.
+            if (Float.compare(mPlaySpeed, NORMAL_PLAY_SPEED) != 0) {
+                applyPlaySpeed();
+            }
         } catch (IOException e) {
             LogUtils.error(TAG, "record file not find.");
         } catch (IllegalStateException e) {
@@ -230,6 +246,29 @@
     public void setPlayTime(int playTime) {
         LogUtils.info(TAG, "setPlayTime: playTime is " + playTime);
         mPlayTime = playTime;
+    }
+
+    /**
+     * setPlaySpeed
+     *
+     * @param playSpeed 1.0 is normal speed; values outside 0.5 to 2.0 use the nearest limit
+     */
+    public void setPlaySpeed(float playSpeed) {
+        LogUtils.info(TAG, "setPlaySpeed: playSpeed is " + playSpeed);
+        mPlaySpeed = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, playSpeed));
+        // Setting a speed on a paused player would resume it, so in that case the value only
+        // waits for the next start.
+        if (isPlaying()) {
+            applyPlaySpeed();
+        }
+    }
+
+    private void applyPlaySpeed() {
+        try {
+            mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(mPlaySpeed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            LogUtils.error(TAG, "applyPlaySpeed: the play speed can not be applied.");
+        }
     }
 
     /**
